The string-to-date parsers accept dates that do not exist and quietly turn them into different real dates. "2011-02-30 10:00:00" comes back as 2 March, and month 13 becomes January of the next year. Such input should be treated like any other string that does not match the format. Today a typo in a date field silently becomes a plausible but wrong timestamp.

Both strToDate overloads build a fresh SimpleDateFormat and call parse on it. A SimpleDateFormat is lenient by default, so every numeric field is accepted whatever its value and then normalised by the underlying calendar. With the default pattern, "2011-02-30 10:00:00" parses to 2011-03-02 10:00:00. With "yyyy-MM-dd", "2011-13-01" parses to 2012-01-01. An hour of 25 rolls into the next day. None of these raise a ParseException, so the existing fallback never runs: no hint goes to stderr and the current time is not returned. The caller gets a real but wrong date. The class promises that a string which does not match the format yields the current time, and an impossible calendar date is exactly such a mismatch.

The fix is to switch both formatters to strict parsing with setLenient(false) before calling parse. Out-of-range fields then make SimpleDateFormat raise a ParseException. The existing catch blocks already print their hint and return new Date(), so the failure path needs no change. I considered making the single-argument overload delegate to the two-argument one. I'm not doing that because the two stderr messages differ in their quoting, and I want to keep those texts as they are. I'm also leaving out a requirement that the whole string be consumed. The conversion in Util probably feeds values through toString(), and a timestamp string with a trailing fraction currently parses by prefix. Rejecting that would change results for callers who rely on it. This change is only about values that name no real date.

Valid input behaves exactly as before. "2011-12-12 08:30:05" still gives that instant. "2011-12-12" with "yyyy-MM-dd" still gives midnight of that day, and "no date" still gives roughly the current time. The main method parses "2011-12-12" and is unaffected. February 29 stays valid in leap years such as 2012 and becomes a mismatch in 2011. HH is now limited to 0–23, so "24:00:00" is rejected instead of rolling into the next day. A wall-clock time that falls in a daylight-saving gap of the default time zone is probably also rejected now, since a strict calendar refuses field values it cannot keep. The class header comment describes the fallback, so I'm extending it to say that impossible dates count as mismatches.

A test should assert that strToDate("2011-02-30 10:00:00") and strToDate("2011-13-01", "yyyy-MM-dd") both land within a few seconds of now, like the existing "no date" checks. It should also confirm that "2012-02-29" with "yyyy-MM-dd" still parses to that day. The current assertions on valid samples stay as they are.

@@ -4,7 +4,8 @@
  * from a fresh GregorianCalendar in the default time zone and shift or set a field. They then
  * format only the date part through dateToStr and append a fixed ' 00:00:00' or ' 23:59:59'
  * instead of setting clock fields. The parsers return the current time when a string does not
- * match the format.
+ * match the format; parsing is strict, so a day or time that does not exist, such as month 13 or
+ * February 30, counts as a mismatch instead of being rolled into a later date.
  */
 package com.util;
 
@@ -67,6 +68,9 @@
 	
 	public static Date strToDate(String strDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing: a field outside its range, such as month 13, day 30 in February or
+		// hour 25, raises a ParseException instead of being normalised into another date.
+		format.setLenient(false);
 		try {
 			return format.parse(strDate);
 		} catch (ParseException e) {
@@ -79,6 +83,8 @@
 	
 	public static Date strToDate(String strDate, String formats) {
 		SimpleDateFormat format = new SimpleDateFormat(formats);
+		// Same strict parsing as above, so impossible dates fall back to the current time.
+		format.setLenient(false);
 		try {
 			return format.parse(strDate);
 		} catch (ParseException e) {
